The appointment details screen shows the patient's mobile number and the customer-service line as plain text. Tapping either does nothing, so a doctor who wants to call the patient about the booking, or call support, has to copy the number by hand. Tapping the patient's phone number should open the phone dialer with that number already filled in, and tapping the customer-service line should do the same for support. When there is no usable number, or the device cannot dial, the doctor should get a short message instead of nothing happening.

Today `onCreate` looks up `user_phone` and the local `custom_phone` view but gives neither a click listener. The only listeners set are on `title_return` and `title_imageView1`. `onClick` has a single shared branch for those two that calls `finish()`, and any other id falls through with no action. The patient's mobile reaches the screen only in the `success` callback of `getState`, as `data.getMobile()`, and it is written straight into the view and not kept anywhere. The customer-service number exists only as `CustomInfo.getInstance(this).customPhone`, concatenated after a Chinese prefix in the label text. So a number is shown, but the screen gives no way to act on it.

I will add the two phone views to the existing `onClick` switch rather than attach separate anonymous listeners. The activity already implements `View.OnClickListener`, and the title buttons already route through that one switch, so two more `case` labels fit the file's pattern. Both cases call one private helper, `dialNumber`, so the cleaning and error handling live in one place.

For the patient number I keep the value from the reply in a new field, `patientMobile`, set in `success` next to the existing `user_phone.setText`. Reading the number back out of the TextView would also work, but the view text is whatever the layout holds before the reply arrives. It could be placeholder text, and it is not guaranteed to be a number. The field stays null until a reply with status 10000 comes back, which is exactly the case where there is nothing to dial. `getMobile()` probably returns a String, given how it is used, so a plain assignment is fine.

The customer-service field is only ever used by string concatenation in this file, so I read it the same way, as `"" + CustomInfo.getInstance(this).customPhone`. That also compiles whatever the field's exact type is. If the field were null, this would produce the text "null", which is why the helper does not trust its input.

`dialNumber` keeps only the characters '0' to '9' and '+'. I use explicit character bounds rather than `Character.isDigit`, so full-width or other Unicode digits do not slip through. The filter handles spaces and dashes that numbers are often formatted with, and it also turns "null" into an empty string. If nothing is left, it shows a short Toast, "暂无可拨打的电话号码", and returns. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", digits, null)`. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, needs no call permission, and leaves the doctor to confirm. `fromParts` takes care of encoding the '+'. Tablets without telephony may have no activity for this intent, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the stack trace is printed, in line with the file's existing `e.printStackTrace()` habit, and a Toast saying the device cannot place calls is shown.

Two examples. If the reply's mobile is "138 0013 8000", tapping the patient's phone today does nothing. Afterwards the dialer opens on tel:13800138000. If the doctor taps the phone before `getState` finishes, or the reply's status is not 10000, `patientMobile` is still null. Nothing is dialed, and the "no number" toast appears instead of silence.

The rest of the screen is unchanged. The title buttons still call `finish()`. `getState` and `changeReadStatus` are still started the same way, from the same `orderid`. The texts written into the views are the same. The launching intents from the history list and the new-order fragment pass the same extras as before, and nothing they rely on is renamed. The comment in `onClick` that says other ids do nothing becomes false, so I rewrite it to name the two phone views.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. `user_phone` is assigned twice in `onCreate`. I attach the listener after the second assignment, the one just before `user_info`. Both calls return the same view, so either would work, but placing it there keeps it next to the final assignment.

A test should check four things. Clicking `user_phone` after a successful reply starts an ACTION_DIAL intent whose data is the cleaned tel: URI. Clicking it before any reply starts no activity. A customer-service number with separators is reduced to digits and '+'. The title buttons still only finish the activity.

@@ -9,12 +9,16 @@
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevio.skin.doctor.R;
 import com.weltelix.kangzhidoctor.activity.BaseActivity;
@@ -46,6 +50,10 @@
     private ImageView title_imageView1;
     private TextView doc_text, user_name, user_phone, user_time,
             adrss_make;
+    /**
+     * Patient mobile from the last successful getState reply; null until such a reply arrives.
+     */
+    private String patientMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         TextView custom_phone = (TextView) findViewById(R.id.custom_phone);
         custom_phone
                 .setText("如有问题请致电客服：" + CustomInfo.getInstance(this).customPhone);
+        custom_phone.setOnClickListener(this);
         tv1 = (TextView) findViewById(R.id.title_return);
         tv1.setText("返回");
         tv1.setOnClickListener(this);
@@ -67,6 +76,7 @@
         user_phone = (TextView) findViewById(R.id.user_phone);
         user_time = (TextView) findViewById(R.id.user_time);
         user_phone = (TextView) findViewById(R.id.user_phone);
+        user_phone.setOnClickListener(this);
         user_info = (TextView) findViewById(R.id.user_info);
         adrss_make = (TextView) findViewById(R.id.adrss_make);
         price_tx = (TextView) findViewById(R.id.price_tx);
@@ -97,12 +107,48 @@
     @Override
     public void onClick(View v) {
         // The text back button and the title image share one branch that finishes the activity;
-        // any other id falls through with no action.
+        // the patient phone and the customer-service line open the dialer; any other id falls
+        // through with no action.
         switch (v.getId()) {
             case R.id.title_imageView1:
             case R.id.title_return:
                 finish();
                 break;
+            case R.id.user_phone:
+                dialNumber(patientMobile);
+                break;
+            case R.id.custom_phone:
+                dialNumber("" + CustomInfo.getInstance(this).customPhone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. Only
+     * the characters 0-9 and '+' are kept, so spaces, dashes or a missing value ("null") drop
+     * out; when nothing remains, or no app can handle dialing, a short toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", digits.toString(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,6 +199,7 @@
                         if (reserveContent.getStatus() == 10000) {
                             ReserveContent data = reserveContent.getData();
                             user_name.setText(data.getUsername());
+                            patientMobile = data.getMobile();
                             user_phone.setText(data.getMobile());
                             user_time.setText(formatTime(data.getTime()));
                             // Hospital and department are joined with two spaces into one line.
